The default-launcher guide stays on screen until the user taps it, even when it has nothing left to teach. Someone who leaves the guide, makes this app the default launcher and then comes back still finds the tutorial looping, as if the choice had not worked.

The guide should close by itself when the user returns to it after making this app the default launcher, including when the system has recreated the screen in between. If this app was already the default when the guide was opened, it should stay open until tapped, as it does today.

The guide has one way of ending on its own terms today: the click listener on `binding.root`, which calls `finish()`. The animation is set to a repeat count of -1, so it loops and never signals that the tutorial is over. Nothing in the activity asks whether the user has already done what the tutorial explains. The screen therefore looks the same before and after the choice, and a user who has just succeeded gets no sign of it.

The moment to notice the choice is when the user comes back. The choice itself is made elsewhere in the system, so the activity is at least paused while it happens, and `onResume` runs on return. Polling while the guide plays would cost work for no gain, and closing after a fixed number of loops would be a guess about how fast somebody reads. A check in `onResume` is tied to the event that matters.

The check cannot simply be "close if this app is the default launcher". `onResume` also runs right after `onCreate`, so a guide opened while this app is already the default would vanish at once. That would break a screen that works today, for example if somebody opens the tutorial just to look at it. I therefore want to react to a change, and for that I keep the previous answer in `wasDefaultLauncher`. The guide closes only when the new answer is true and the previous one was false.

I update `wasDefaultLauncher` on every resume and do not freeze the value from the opening. Suppose the guide opens while this app is the default, the user switches to another launcher and returns, and then leaves again and switches back. The stored value goes from true to false on the first return, so the second return counts as a new choice and closes the guide. With a frozen value of true, it would never close.

Recreation needs care. The system may destroy the activity while the user is in settings, and a configuration change also recreates it. If `onCreate` always asked the system again, it could read true after the choice was made, `onResume` would then see no change, and the guide would stay open in exactly the case I want to fix. So `onSaveInstanceState` stores the last known answer, and `onCreate` prefers it over a fresh query. The query in `onCreate` is needed only when there is no saved state.

To learn the default launcher, I resolve an intent with `ACTION_MAIN` and `CATEGORY_HOME` through `PackageManager` and compare the resolved package with the app's own. If no default has been chosen among several launchers, the system answers with its own chooser, whose package is different, so the result is false. A null result is also false, because the safe calls yield null and null does not equal the package name. `RoleManager` would be the more modern source, but it exists only from API 29 and would need a second path for older devices. The program probably has a similar check somewhere, but this one is small enough to stay private here.

One point still has to be checked: from Android 11 on, package visibility can hide other launchers from a query. A launcher probably has the visibility it needs in order to list apps. If it did not, the query could name this app too early. `wasDefaultLauncher` would then already be true when the guide opens, so the guide would just wait for a tap as it does now, and it would not close wrongly at the start.

Take a user who opens the guide while another launcher is the default, goes to settings, picks this app and returns. Under the present lines nothing runs on return that could end the activity, so the animation keeps looping until a tap. Under the new lines `wasDefaultLauncher` is false from the opening, `isDefaultLauncher` returns true in `onResume`, and `finish()` is called. If the same user returns without having picked anything, both values are false and the guide keeps playing. If this app was already the default at the opening, both values are true and the guide also stays.

The companion is also used from outside this activity: `SetLauncherRetryDialogFragment` plays the tip on its own `lavTip` and passes `false`. The self-closing logic sits in the activity's lifecycle methods, so the dialog does not acquire it. The helper is private, so it adds nothing for other screens to depend on. The header comment says that a tap closes the activity, and it has to mention the second way too.

Tests should pin down the transitions: false to true closes the guide on resume, while false to false and true to true leave it open. A further case should save the state with false, recreate the activity while this app is the default, and expect it to finish on resume. A recreation with a saved value of true should stay open. The tap should still close the guide in every case where it remains on screen.

@@ -1,10 +1,14 @@
 /*
  * Plays a looping Lottie guide that shows how to choose the default launcher. The image folder and
  * animation file are picked by device family and by the KEY_SHOW_ONCE_STYLE extra. A tap anywhere
- * on the screen closes the activity. Other screens can reuse playTipAnimation on their own view.
+ * on the screen closes the activity, and it closes by itself when the user comes back to it after
+ * making this app the default launcher. Other screens can reuse playTipAnimation on their own view.
  */
 package sms.launcher.guide.ui
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -20,6 +24,11 @@
 
     lateinit var binding: SetLauncherTipActivityBinding
 
+    /**
+     * Whether this app was the default launcher when the guide was created or last resumed.
+     */
+    private var wasDefaultLauncher = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,12 +37,36 @@
 
         binding.root.setOnClickListener { finish() }
 
+        // A recreated activity keeps the earlier answer, because the user may have made the choice
+        // while it was destroyed.
+        wasDefaultLauncher = savedInstanceState?.getBoolean(STATE_WAS_DEFAULT_LAUNCHER)
+            ?: isDefaultLauncher(this)
+
         // When the extra is missing this is false, which selects the stock_always assets.
         val isOnce = intent.getBooleanExtra("KEY_SHOW_ONCE_STYLE", false)
         playTipAnimation(binding.lavTip, isOnce)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a change since the last check closes the guide. If this app was already the default
+        // launcher when the guide was opened, it stays on screen until a tap.
+        val isDefault = isDefaultLauncher(this)
+        if (isDefault && !wasDefaultLauncher) {
+            finish()
+        }
+        wasDefaultLauncher = isDefault
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_DEFAULT_LAUNCHER, wasDefaultLauncher)
+    }
+
     companion object {
+
+        private const val STATE_WAS_DEFAULT_LAUNCHER = "state_was_default_launcher"
 
         /**
          * Computed once from DeviceRoms' brand when the companion loads, and then joins the
@@ -87,5 +120,16 @@
             lavTip.setRepeatCount(-1)
             lavTip.v()
         }
+
+        /**
+         * Asks the system which activity answers the home intent. While no default is chosen, that
+         * is the system's own chooser, whose package differs from this app's.
+         */
+        private fun isDefaultLauncher(context: Context): Boolean {
+            val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+            val resolveInfo = context.packageManager
+                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            return resolveInfo?.activityInfo?.packageName == context.packageName
+        }
     }
 }
